Building a rune throws if one of its ettir or name resources is missing. Only the six meaning texts fall back to placeholder text today. The ettir code and the two names are read straight through the looked-up identifier, so one missing or misnamed entry for a rune between 1 and 24 stops the whole rune bag from being built. A missing ettir, original name or local name should leave that field at its existing default, the same way meanings already fall back. Separately, the magic meaning's placeholder says "error soviet", which is the advice text's wording. It should name the talisman meaning, so the two cannot be mistaken for each other.

The constructor does every resource lookup by name through getIdentifier. It builds the names from a two-digit form of the rune number and the package name. For the six meanings it checks the returned id against 0 and writes placeholder text when no resource exists. Inside the range guard for runes 1 to 24, though, the ettir, original name and local name are read straight from the result of getIdentifier. getIdentifier returns 0 when a name does not resolve. Passing 0 to res.getInteger or res.getString raises Resources.NotFoundException, so the constructor fails. Because Warehouse creates every rune in a loop with new Rune(i, ...), one bad entry such as a missing "lockalName07" stops the whole bag from being built, not just one card.

So the weakness is an inconsistency inside the constructor. Meanings degrade gracefully and the identity fields do not, even though the fields already carry usable defaults: EMPT for myEttir, and "Empty original name" and "Empty lockal name" for the two names. Outside 1 to 24 those defaults are exactly what callers get today. Leaving them in place when a single resource is missing fits that existing behaviour.

For the fix, I check each identifier against 0 and only overwrite the field when the id is non-zero. This is the same test the meaning block uses. I considered pulling the meaning lookups and the new ones into a shared helper that takes a name and a fallback. That would shorten the constructor, but it means rewriting the whole meaning block for a fix that only concerns the three identity fields. Inline checks in the file's existing style keep the change to the lines that are wrong.

I use a separate local, tNameID, inside the if block. The later declaration of tResID for the meanings sits in the enclosing scope after the block ends. Reusing that name would compile, but it would read as if the two were the same variable.

The image stays as it is. runeImage receives whatever getIdentifier returns, and for a missing drawable that is 0 rather than an exception. ImageView.setImageResource treats 0 as "no image", so a missing picture already degrades instead of crashing. Turning 0 into EMPT would hand -1 to setImageResource in DialogHomeWork, which is worse. I only document the value, so a reader of getRuneImage knows it can be 0 inside the range and EMPT outside it.

The second defect is small but real. myZnach[5], the talisman text shown for RUNE_STATUS_MAGIC, falls back to "error soviet". That is the string already used for myZnach[4], the advice text. When both resources are missing for a rune, getZnachForStatus(RUNE_STATUS_SVT) and getZnachForStatus(RUNE_STATUS_MAGIC) give identical placeholders, and nobody can tell which meaning is absent. Changing it to "error talisman" follows the pattern of the other placeholders, which name their own meaning. This is a visible text change, but only on the placeholder path.

Example one: rune 7 whose "ettir07" integer is missing but whose other resources exist. Now, tempString is "07", getIdentifier("ettir07", "integer", ...) gives 0, res.getInteger(0) throws, and Warehouse never finishes filling the bag. Afterwards, tNameID is 0, so myEttir stays EMPT, and the names, image and meanings load normally. getEttir() returns -1, which equals none of 331 to 333. The probable effect is that Warehouse's ettir filters simply never pick that rune, and the rest of the bag is unaffected.

Example two: rune 12 with no "talisman12" string and the status set to RUNE_STATUS_MAGIC (445). getZnach indexes myZnach[445 - 440], which is myZnach[5]. Today that returns "error soviet". Afterwards it returns "error talisman". With status RUNE_STATUS_SVT (444) and a missing "sovet12", both versions return "error soviet" from myZnach[4].

Comments have to follow the behaviour. The class header claims the constructor loads everything. It should say that missing resources leave defaults rather than failing. The comment above the range guard says the fields keep their defaults only outside 1 to 24, which is no longer the whole story. getEttir, getOriginalName, getLockalName and getRuneImage get short notes on what they return in the fallback cases, since callers such as Warehouse and DialogPodskazka display or compare those values directly. Rune numbers outside the range and all status handling in setStatus, getZnach and getRuneBackground stay as they are.

A test would construct a Rune with a resource set missing "ettirNN" and check that getEttir() returns -1 and that no exception escapes. The same goes for a missing "origNameNN" and "lockalNameNN", with getOriginalName() returning "Empty original name" and getLockalName() returning "Empty lockal name". A rune missing "talismanNN" should give "error talisman" from getZnachForStatus(RUNE_STATUS_MAGIC) while the advice placeholder stays "error soviet". A complete rune should load exactly the values it loads today.

@@ -2,8 +2,9 @@
  * Represents one rune card: its ettir, names, image and six meaning texts are loaded from app
  * resources whose names are built from the rune number, and a status code selects which meaning,
  * rotation and background to show. The constructor does every resource lookup once; setStatus then
- * only switches among the loaded texts. The ETTIR_* and RUNE_STATUS_* codes declared here are the
- * keys PreferenceHouse uses for its per-group settings.
+ * only switches among the loaded texts. A missing ettir, name or meaning resource leaves a default
+ * or placeholder value instead of failing the constructor. The ETTIR_* and RUNE_STATUS_* codes
+ * declared here are the keys PreferenceHouse uses for its per-group settings.
  */
 package com.obvetro.D0136_Runes;
 
@@ -66,10 +67,21 @@
         String packageName = context.getPackageName();
 
         // Outside 1 to 24 these fields keep their defaults, with myEttir and runeImage at EMPT.
+        // Inside that range a missing ettir or name resource also keeps its default, since
+        // getIdentifier returns 0 for it and reading id 0 would throw.
         if ((runeNumber > 0) && (runeNumber <= LAST_RUNE)){
-            myEttir = res.getInteger(res.getIdentifier("ettir" + tempString, "integer", packageName));
-            myOriginalName = res.getString(res.getIdentifier("origName" + tempString, "string", packageName));
-            myLockalName = res.getString(res.getIdentifier("lockalName" + tempString, "string", packageName));
+            int tNameID = res.getIdentifier("ettir" + tempString, "integer", packageName);
+            if (tNameID != 0) {
+                myEttir = res.getInteger(tNameID);
+            }
+            tNameID = res.getIdentifier("origName" + tempString, "string", packageName);
+            if (tNameID != 0) {
+                myOriginalName = res.getString(tNameID);
+            }
+            tNameID = res.getIdentifier("lockalName" + tempString, "string", packageName);
+            if (tNameID != 0) {
+                myLockalName = res.getString(tNameID);
+            }
             runeImage =  res.getIdentifier("image" + tempString, "drawable", packageName);
                     }
          myZnach = new String[6];
@@ -108,7 +120,7 @@
         }
         tResID = res.getIdentifier("talisman" + tempString, "string", packageName);
         if (tResID == 0) {
-            myZnach[5] = "error soviet";
+            myZnach[5] = "error talisman";
         }else {
             myZnach[5] = res.getString(tResID);
         }
@@ -119,14 +131,23 @@
         return runeNumber;
     }
 
+    /**
+     * Returns EMPT when the rune number lies outside 1 to 24 or its ettir resource is missing.
+     */
     public int getEttir() {
         return myEttir;
     }
 
+    /**
+     * Returns "Empty original name" when the rune is outside 1 to 24 or its resource is missing.
+     */
     public String getOriginalName() {
         return myOriginalName;
     }
 
+    /**
+     * Returns "Empty lockal name" when the rune is outside 1 to 24 or its resource is missing.
+     */
     public String getLockalName() { return myLockalName;    }
 
     /**
@@ -153,6 +174,9 @@
        }
     }
 
+    /**
+     * Returns EMPT outside 1 to 24, and 0 inside that range when no drawable of that name exists.
+     */
     public int getRuneImage() {        return runeImage;    }
 
     /**
